Prayer explanation screen: keep the loaded text when the screen is recreated

When the explanation screen is rotated, or recreated after the system reclaims it, the body text goes blank. It stays blank until the same Firestore document is fetched again. On a slow or flaky connection the reader loses what they were reading in the middle of it, and every rotation costs another network read.

Once the explanation has loaded, it should survive recreation of the screen and appear again straight away, without another fetch. The first visit should behave exactly as it does today.

Right now `onCreate` always does the same thing. It sets up the toolbar and the title from the `namaj_name` extra. Then it asks Firestore for document `namaj` in collection `data` and, when that completes, renders the field named by the `namaj` extra as HTML into `namaj_details_tv`. The comment above the listener says the body stays empty until the read completes. That is acceptable the first time. The trouble is that a rotation destroys and recreates the activity, so the empty state and the network round trip come back every time.

The title does not have this problem. It is re-read from the intent, and Android hands the same intent to the recreated activity. Only the body, which arrives asynchronously, is lost.

The standard remedy is the saved instance state. The activity already receives `savedInstanceState` in `onCreate`, and it passes it to `super` without looking at it. I will keep the raw HTML string in a field once it arrives. `onSaveInstanceState` will write that field into the bundle under a private key. On the next `onCreate`, if the bundle carries the string, I render it and return before the Firestore code runs. `onCreate` ends with the fetch, so an early return skips only the fetch and nothing else.

I considered storing the rendered `Spanned` or turning on the text view's `freezesText`. The raw HTML is simpler. It is a plain `String`, it goes into a `Bundle` directly, and the rendering rules stay in one place. The listener and the restore path both need the same API-level branch between the compact `fromHtml` and the legacy one. So I move that branch, with its existing comment, into a small private static helper that takes the target `TextView` and the HTML. Both paths call it, and the version logic is not duplicated. The listener itself keeps `document.get(namaj).toString()` as it is. It only assigns the result to the field before handing it to the helper, so the failure and missing-document branches still just log.

Timing deserves a look. If the user rotates while the first read is still in flight, `onSaveInstanceState` runs with the field still null. In that case I put nothing into the bundle, and the new instance fetches normally, exactly as it does today. The old instance's callback may still fire afterwards and set text on a view that is no longer shown. That is harmless and is also what happens today. If the read failed, the field is never set, so a later recreation simply tries Firestore again. That is the right outcome, because nothing good was loaded to keep.

Here is an example. Say the user opens the screen with an extra such as `namaj` = "fajr" and the field holds "<p>…</p>", then rotates. Today the new instance shows the title, an empty body, and fires another `docRef.get()`. After the change, `savedInstanceState.getString` returns that same "<p>…</p>". It is rendered through the helper immediately, and `FirebaseFirestore.getInstance()` is never reached on that instance.

On a brand-new launch `savedInstanceState` is null, so the guard is skipped and the behaviour is identical to now.

The bundle has a size ceiling for the whole saved state. These explanations are probably a few kilobytes of HTML, well within it, so I do not add trimming logic. If the documents ever grow very large, this is the place to revisit. No other file needs to change. The caller starts the activity with an `Intent` carrying the same two extras, and none of that contract moves. The file header comment describes where the body comes from, so I extend it with a sentence that it is kept across recreation.

A test should pin down three things. An instrumented test that recreates the activity after the text is shown should find the same body text with no second Firestore read. Recreating before the read completes should still end up showing the body. A fresh launch should still fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one prayer's explanation: the title comes from the "namaj_name" extra, and the body is
  * HTML loaded from Firestore. The "namaj" extra picks which field of document "namaj" in
- * collection "data" is rendered.
+ * collection "data" is rendered. Once loaded, the body is kept in the saved instance state so
+ * that recreating the screen (for example on rotation) does not read it from Firestore again.
  */
 package com.dranonor.islamiclife.activity;
 
@@ -24,6 +25,12 @@
 
 public class NamajDetailsActivity extends AppCompatActivity {
 
+    // Key under which the loaded HTML body is kept when the activity is recreated.
+    private static final String STATE_HTML = "namaj_details_html";
+
+    // HTML of the explanation once it has been loaded, or null while nothing has arrived yet.
+    private String loadedHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,16 @@
         namaj_name_tv.setText(intent.getStringExtra("namaj_name"));
 
 
+        // After a rotation or process recreation the body is restored from the saved state
+        // instead of being read from Firestore again.
+        if (savedInstanceState != null) {
+            loadedHtml = savedInstanceState.getString(STATE_HTML);
+            if (loadedHtml != null) {
+                showHtml(namaj_details_tv, loadedHtml);
+                return;
+            }
+        }
+
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference docRef = db.collection("data").document("namaj");
         // The read is asynchronous, so the body text stays empty until it completes. On failure or
@@ -51,15 +68,8 @@
                 DocumentSnapshot document = task.getResult();
 
                 if (document.exists()) {
-                    String html = document.get(namaj).toString();
-
-                    // From API 24 onward the two-argument fromHtml with compact mode is used;
-                    // older devices fall back to the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        namaj_details_tv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        namaj_details_tv.setText(Html.fromHtml(html));
-                    }
+                    loadedHtml = document.get(namaj).toString();
+                    showHtml(namaj_details_tv, loadedHtml);
                 } else {
                     Log.d("TAG", "No such document");
                 }
@@ -72,4 +82,22 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
+    // From API 24 onward the two-argument fromHtml with compact mode is used;
+    // older devices fall back to the one-argument form.
+    private static void showHtml(TextView target, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            target.setText(Html.fromHtml(html));
+        }
+    }
 }
